The threshold message on the red-envelope game-over screen is written out twice, once for players who fall short and once for those who qualify. Both versions repeat the same opening sentence and the same red highlighted number, so a wording or colour tweak is easily made in one and missed in the other. Keep the shared opening in one place, with the displayed text and colours unchanged.

The description text is built by two separate SpanUtils chains, one per outcome. Each starts with "您抢到的红包", appends a comparison word joined to getDefaultCount(), and paints that piece with color_red_ff2156. Only after that do they differ: the short-fall message goes on to the missed prize and the dog's name, while the other congratulates the player. The opening is therefore one sentence with a single variable word, "少于" or "超过", yet it exists as two copies that have to be kept in step by hand.

I want a small private method that takes the comparison word and the bean and returns the SpanUtils with the opening already in it. Each branch then appends its own ending and calls create(). Passing the bean in matches how showDialogTips receives its data. The method should hand back the builder, not finished text, because both endings still have to be appended, and the short-fall one needs a second coloured span. This relies on setForegroundColor returning a SpanUtils, which is very probably so, since the present chains carry on with append straight after it.

I considered moving the whole message, decision included, into the new method. That would relocate the branches without making them any simpler, and it would pull the comment on the 10 and 8 example away from the code that fills the view. Folding both endings into one chain with conditional expressions is also possible, but the endings have different numbers of spans, so it would read worse than the two branches do. The dog's name keeps its own colour call: it is a separate highlight that happens to use the same red, and it occurs in one message only.

Take a default count of 10, a count of 8 and a dog called 哈士奇. Today the first chain gives "您抢到的红包少于10个，不能参与瓜分奖金哦，还好有【哈士奇】陪你", with "少于10" and "【哈士奇】" in red. Under the new code the method supplies "您抢到的红包少于10" with the same red piece, and the branch adds the rest, so the result is identical. With a count of exactly 10, the other branch gives "您抢到的红包超过10个，恭喜您获得参与瓜分奖金的名额" both before and after. "超过" is loose wording for an equal count, but changing it would alter what players read, so I leave it alone.

The order of the pieces matters, because the colour should apply to the piece appended just before it; the method has to set the red right after the number and before any ending is added. A test should pin down the full string and the red ranges for a count below the default and for one equal to it. Callers start this screen with a bean and a request code and check for RESULT_CODE_FOR_GAME on return, and none of that is touched.

@@ -102,20 +102,14 @@
             // The not-reached branch is taken when the default count is above the count. With a
             // default of 10 and a count of 8, the text says "少于10" and names the dog. A count of
             // exactly 10 takes the other branch, which says "超过10".
-            txtDescription.setText(new SpanUtils()
-                                    .append("您抢到的红包")
-                                    .append("少于"+redBagActivityDetailBean.getDefaultCount())
-                                    .setForegroundColor(getResources().getColor(R.color.color_red_ff2156))
+            txtDescription.setText(createThresholdText("少于",redBagActivityDetailBean)
                                     .append("个，不能参与瓜分奖金哦，还好有")
                                     .append("【"+redBagActivityDetailBean.getDog()+"】")
                                     .setForegroundColor(getResources().getColor(R.color.color_red_ff2156))
                                     .append("陪你")
                                     .create());
         }else{
-            txtDescription.setText(new SpanUtils()
-                                    .append("您抢到的红包")
-                                    .append("超过"+redBagActivityDetailBean.getDefaultCount())
-                                    .setForegroundColor(getResources().getColor(R.color.color_red_ff2156))
+            txtDescription.setText(createThresholdText("超过",redBagActivityDetailBean)
                                     .append("个，恭喜您获得参与瓜分奖金的名额")
                                     .create());
         }
@@ -144,6 +138,19 @@
 
 
     /**
+     * 达标与未达标文案的公共开头
+     *
+     * Builds the opening shared by both threshold messages, with the comparison word and the
+     * default count in red. The caller appends its own ending and calls create.
+     */
+    private SpanUtils createThresholdText(String comparison,RedBagActivityDetailBean bean) {
+        return new SpanUtils()
+                .append("您抢到的红包")
+                .append(comparison+bean.getDefaultCount())
+                .setForegroundColor(getResources().getColor(R.color.color_red_ff2156));
+    }
+
+    /**
      * 展示提示弹窗
      */
     private void showDialogTips(RedBagActivityDetailBean bean) {
